The progress popup cannot be canceled. Its progress listener always answers "not canceled", so code that already checks for cancellation while it works, such as the file system manager, never sees a stop request. The user has no way to stop a long device operation from the popup. A caller should be able to ask for a popup with a cancel button. Pressing it should make the listener report cancellation and let the caller react. The button should be disabled once the work is done. Popups built the way they are today must look and behave as before.

Today the popup builds an anonymous `IOperationProgressListener` in `initializeProgressListener`, and its `isCanceled` simply returns `false`. The comment above the listener says so outright: "Cancellation is never reported." The interface clearly expects cancellation to be possible, and the program already relies on it. The file system manager asks `progressPopup.getProgressListener().isCanceled()` in the middle of its work. That check is dead today, because nothing in the popup can ever turn the answer to `true`. The popup's layout comes from an FXML file through `LoadWithProgressController`. That controller is probably only about status text, sub-text and the progress bar, so the popup offers no control the user could press.

I want cancellation to be opt-in. The existing two-argument constructor is used in many places, with `indeterminate` both `true` and `false`. Those popups must keep their current layout. I therefore keep `ProgressPopup(IPopupController, boolean)` and have it delegate to a new three-argument constructor with `cancelable` set to `false`. The three-argument constructor holds the body that used to be in the two-argument one. The only new branch is that, when `cancelable` is `true`, the loaded node is wrapped before it goes to `setPopupNode`.

I cannot add the button to the FXML layout itself. I cannot see that layout's structure, and I should not assume what the controller exposes. Wrapping the loaded node in a `VBox`, with an `HBox` button bar right-aligned underneath it, uses only plain JavaFX layout classes and leaves the FXML untouched. I would rather not invent a resource bundle key, because a missing key would throw at construction time. So the button label comes from `ButtonType.CANCEL.getText()`, which JavaFX already localises. The wrapper is built only after `loader.load()` succeeds. If loading throws, the existing catch prints the stack trace, and the popup ends up with no node and no button, just as it has no node today.

The cancel state is read from worker threads through the listener and written from the FX thread when the button is pressed. I use an `AtomicBoolean`. A volatile flag would cover visibility, but `compareAndSet` also makes `cancel()` take effect only once. A double click, or a programmatic cancel racing the button, then runs the caller's handler a single time. Cancellation is sticky: once set, it stays set for the life of the popup. A multi-step operation that checks `isCanceled` between steps should stop at every later check, not only the first one. That is also why `beginTask` does not clear the flag.

Callers get four public members on the popup. `isCanceled()` is a convenience for code that holds the popup rather than the listener. `cancel()` lets code stop the operation itself, for example when the tab closes. `setOnCancel(Runnable)` lets a caller interrupt a blocking call instead of waiting for the next poll. `setCancelEnabled(boolean)` covers phases that must not be interrupted, such as the middle of a firmware write. The handler runs on the thread that calls `cancel()`, which is the FX thread for a button press, and the Javadoc says so. I considered a cancel listener interface, but a `Runnable` is enough and matches how the file already hands lambdas to `Platform.runLater`.

The listener's methods can be called from any thread. The existing `openError` already goes through `Platform.runLater` for that reason. Touching the button's disabled state must therefore happen on the FX thread. A small private `runOnFxThread` helper runs the action right away when `Platform.isFxApplicationThread()` is true and posts it otherwise. Both `cancel()` and `setCancelEnabled` go through it. `setCancelEnabled` also checks the flag inside the posted action. A caller that re-enables the button after a cancel therefore cannot bring back a button whose press no longer means anything.

Inside the anonymous listener there is a naming trap. The listener has its own `isCanceled()`, so an unqualified call there to the popup's new `isCanceled()` would resolve to the listener's method and recurse forever. The listener's `isCanceled` therefore reads `canceled.get()` directly. In `done()` the listener calls `setCancelEnabled(false)`. The listener type has no such member, so that call resolves to the popup, the same way the listener's existing `setProgress` and `setStatusText` calls do. Once the operation reports done, there is nothing left to cancel and the button should not suggest otherwise.

I do not mark the button with `setCancelButton(true)`. That would bind Escape to it for the whole scene, and the popup lives inside a tab alongside other content. A stray Escape meant for something else would then silently abort a device operation. An explicit click is the safer trigger.

Take a popup built with the existing constructor, say `new ProgressPopup(tabController, true)`. Today `getProgressListener().isCanceled()` returns `false`, the popup node is exactly the loaded FXML node, and `done()` does nothing. Afterwards the node is still the loaded node, since the `cancelable` branch is not taken. `isCanceled()` still returns `false`, and `done()` calls `setCancelEnabled(false)`, which posts or runs an action that does nothing because `cancelButton` is null. Nothing a current caller can observe changes, unless some code starts calling `cancel()` on such a popup. In that case the flag is set even without a button, which is what a programmatic cancel should do.

Now take `new ProgressPopup(controller, false, true)` followed by `beginTask("Reading", 200)`. `worked(37)` still shows 18, as the existing comment describes. If the user presses Cancel, the button becomes disabled, the handler set through `setOnCancel` runs once, and every later `isCanceled()` from the worker returns `true`. A second press, or a later `cancel()`, returns at once because `compareAndSet(false, true)` fails. If the worker instead finishes and calls `done()`, the button is disabled and `isCanceled()` stays `false`.

Beyond the constructor split and the new members, a few other places need attention. The imports gain `AtomicBoolean` and the JavaFX `Insets`, `Pos`, `Button`, `ButtonType`, `HBox` and `VBox`. The listener comment claiming cancellation is never reported becomes false, so it now says cancellation is reported once the popup has been canceled. The class Javadoc mentions the optional cancel button. The field comment on `progressController`, about the setters doing nothing when loading fails, stays true as it is.

I considered flipping a flag on an existing two-argument popup after construction instead of adding a constructor. The layout is chosen at the single moment the node is handed to `setPopupNode`, and swapping the node later would depend on how `TabPopup` shows it, which I would rather not rely on. A constructor parameter keeps the choice where the layout is built.

A test should pin down that the two-argument constructor yields the loaded node unchanged and never reports cancellation. It should also check that `cancel()` runs the handler exactly once however often it is called. `getProgressListener().isCanceled()` should return `true` after a cancel, whether `getProgressListener()` returns the listener directly or through the controller. Finally, a test should confirm that after `done()` or after a cancel the button is disabled, and that `setCancelEnabled(true)` leaves it disabled once the popup has been canceled. Those last checks need the FX toolkit running, so they probably belong with any existing JavaFX view tests.

One more point needs checking rather than assuming. `getProgressListener()` returns `progressController.getProgressListener()` when the controller exists. That is probably the same listener this popup handed to it through `setProgressListener`. If the controller wrapped it, the wrapper would also need to forward `isCanceled`. Nothing in the popup suggests it does wrap it, but it is worth confirming before callers start relying on cancellation.

@@ -9,13 +9,21 @@
 import com.pelviza.xstudio.app.view.LoadWithProgressController;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 /**
- * Popup to show progress when performing operations with the device.
+ * Popup to show progress when performing operations with the device. Optionally, a cancel button
+ * lets the user stop the operation.
  */
 public class ProgressPopup extends TabPopup {
 
@@ -29,12 +37,41 @@
 	private IOperationProgressListener progressListener;
 
 	/**
+	 * Cancel button shown below the progress layout. Null if the popup is not cancelable or the
+	 * layout fails to load.
+	 */
+	private Button cancelButton;
+
+	/**
+	 * Set once the operation has been canceled. It is read from worker threads through
+	 * {@link IOperationProgressListener#isCanceled()}.
+	 */
+	private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+	/**
+	 * Action to run when the operation is canceled. May be null.
+	 */
+	private volatile Runnable cancelHandler;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param controller Popup controller to set the view reference to control its visibility.
 	 * @param indeterminate {@code true} if progress is indeterminate, {@code false} otherwise.
 	 */
 	public ProgressPopup(IPopupController controller, boolean indeterminate) {
+		this(controller, indeterminate, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param controller Popup controller to set the view reference to control its visibility.
+	 * @param indeterminate {@code true} if progress is indeterminate, {@code false} otherwise.
+	 * @param cancelable {@code true} to show a button that lets the user cancel the operation,
+	 *                   {@code false} otherwise.
+	 */
+	public ProgressPopup(IPopupController controller, boolean indeterminate, boolean cancelable) {
 		super(TabPopupType.CUSTOM, controller);
 
 		setLightStyle(true);
@@ -45,7 +82,11 @@
 		FXMLLoader loader = new FXMLLoader(getClass().getResource(FXML_LOAD_LAYOUT));
 		loader.setResources(XStudioAddon.getBundle());
 		try {			
-			setPopupNode((Node) loader.load());
+			Node progressNode = (Node) loader.load();
+			if (cancelable)
+				setPopupNode(createCancelableLayout(progressNode));
+			else
+				setPopupNode(progressNode);
 			progressController = loader.getController();
 			progressController.setProgressListener(progressListener);
 			// -1 is the same value beginTask uses when the total work is unknown.
@@ -98,11 +139,60 @@
 	}
 
 	/**
+	 * Returns whether the operation shown by this popup has been canceled.
+	 * 
+	 * @return {@code true} if the operation was canceled, {@code false} otherwise.
+	 */
+	public boolean isCanceled() {
+		return canceled.get();
+	}
+
+	/**
+	 * Cancels the operation shown by this popup. The cancel button is disabled and the cancel
+	 * handler, if any, runs on the calling thread. Only the first call has any effect; the popup
+	 * stays canceled afterwards.
+	 */
+	public void cancel() {
+		if (!canceled.compareAndSet(false, true))
+			return;
+		runOnFxThread(() -> {
+			if (cancelButton != null)
+				cancelButton.setDisable(true);
+		});
+		Runnable handler = cancelHandler;
+		if (handler != null)
+			handler.run();
+	}
+
+	/**
+	 * Sets the action to run when the operation is canceled, either by the cancel button or by
+	 * {@link #cancel()}.
+	 * 
+	 * @param handler Action to run on cancel, {@code null} to run nothing.
+	 */
+	public void setOnCancel(Runnable handler) {
+		cancelHandler = handler;
+	}
+
+	/**
+	 * Enables or disables the cancel button, for example during a step that must not be
+	 * interrupted. Does nothing if the popup has no cancel button or it was already canceled.
+	 * 
+	 * @param enabled {@code true} to enable the button, {@code false} to disable it.
+	 */
+	public void setCancelEnabled(boolean enabled) {
+		runOnFxThread(() -> {
+			if (cancelButton != null && !canceled.get())
+				cancelButton.setDisable(!enabled);
+		});
+	}
+
+	/**
 	 * Initializes the progress completion listener.
 	 */
 	private void initializeProgressListener() {
 		// Maps operation callbacks onto this popup's status text, sub-text and percentage.
-		// Cancellation is never reported.
+		// Cancellation is reported once the popup has been canceled.
 		progressListener = new IOperationProgressListener() {
 
 			private int totalWork = 0;
@@ -138,7 +228,8 @@
 
 			@Override
 			public boolean isCanceled() {
-				return false;
+				// Read the flag directly: an unqualified isCanceled() here would call this method.
+				return canceled.get();
 			}
 
 			public void finishUpdate() {
@@ -153,6 +244,8 @@
 
 			@Override
 			public void done() {
+				// Nothing is left to cancel once the operation is done.
+				setCancelEnabled(false);
 			}
 
 			@Override
@@ -196,4 +289,33 @@
 			}
 		};
 	}
+
+	/**
+	 * Wraps the progress layout with a button bar holding the cancel button.
+	 * 
+	 * @param progressNode The loaded progress layout.
+	 * @return The layout to show in the popup.
+	 */
+	private Node createCancelableLayout(Node progressNode) {
+		cancelButton = new Button(ButtonType.CANCEL.getText());
+		cancelButton.setOnAction(event -> cancel());
+
+		HBox buttonBar = new HBox(cancelButton);
+		buttonBar.setAlignment(Pos.CENTER_RIGHT);
+		buttonBar.setPadding(new Insets(0, 10, 10, 10));
+
+		return new VBox(progressNode, buttonBar);
+	}
+
+	/**
+	 * Runs the given action on the FX thread, right away if the caller is already on it.
+	 * 
+	 * @param action The action to run.
+	 */
+	private static void runOnFxThread(Runnable action) {
+		if (Platform.isFxApplicationThread())
+			action.run();
+		else
+			Platform.runLater(action);
+	}
 }
